In the recent-conversation list, an image whose attachment is still the loading placeholder shows "..." as its preview. A video in the same state shows the generic video label instead. Videos should get the same "..." preview while their placeholder is loading, so both media types behave alike.

descOfMsg handles images and videos differently. For an image it checks whether the attachment is an ImageAttachment. If it is, it asks CollectionUtils.isNotEmpty about it and then compares getDisplayName() with "hy_market_loading". A match returns "..."; otherwise it returns the localised belsavan_im_image label. The video branch has no such check and always returns belsavan_im_video. So a video message that still carries the loading placeholder shows the final video label, while an image in the same state shows "...". That mismatch is the gap I want to close.

The inline image check would otherwise be copied as is. Instead I move the placeholder test into one private helper, isLoadingPlaceholder, that takes a FileAttachment, and call it from both branches. The video branch checks for VideoAttachment, which needs a new import. That class is probably a FileAttachment subtype in the same SDK package as ImageAttachment. The helper keeps the existing expression exactly, including the isNotEmpty call and the getDisplayName().equals direction. This leaves image behaviour unchanged. It also means a video attachment with a null display name would fail the same way an image would today, which I accept for consistency rather than quietly changing image handling. The Javadoc above descOfMsg says images and videos show their fixed label. I extend it to mention the "..." placeholder case.

Examples: a video message whose VideoAttachment has display name "hy_market_loading" returns the belsavan_im_video string today and "..." afterwards. A video with any other display name, or with an attachment that is not a VideoAttachment, still returns the video label. An image with the placeholder name returns "..." before and after. Tip, text, other attachment, Ysf and unknown cases are untouched.

A test should pin down three things. A placeholder video yields "...". A regular video and a video with a non-video attachment yield the video label. The image placeholder and regular image results are unchanged. The adapter registers this holder by class for item type 1, and getContent's signature does not change, so nothing else needs updating.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -36,8 +37,16 @@
     }
 
     /**
+     * Whether the attachment is the placeholder file shown while the real media is still loading.
+     */
+    private boolean isLoadingPlaceholder(FileAttachment attachment) {
+        return CollectionUtils.isNotEmpty(attachment) && attachment.getDisplayName().equals("hy_market_loading");
+    }
+
+    /**
      * The order of checks matters: the type tests run before the attachment test, so an image or
-     * video shows its fixed label rather than the callback's digest. Tip and attachment digests
+     * video shows its fixed label, or "..." while it is still the loading placeholder, rather than
+     * the callback's digest. Tip and attachment digests
      * come back as null when no callback is set.
      */
     public String descOfMsg(RecentContact recent) {
@@ -49,7 +58,7 @@
             if (recent.getAttachment() instanceof ImageAttachment) {
                 FileAttachment attachment = (ImageAttachment) recent.getAttachment();
                 // Placeholder image shown while the real one is still loading
-                if (CollectionUtils.isNotEmpty(attachment) && attachment.getDisplayName().equals("hy_market_loading")) {
+                if (isLoadingPlaceholder(attachment)) {
                     return "...";
                 }
             }
@@ -57,6 +66,11 @@
             // an ImageAttachment, fall back to the generic image label.
             return CommonUtils.getAppString(R.string.belsavan_im_image);
         } else if (recent.getMsgType() == MsgTypeEnum.video) {
+            // Placeholder video shown while the real one is still loading
+            if (recent.getAttachment() instanceof VideoAttachment
+                    && isLoadingPlaceholder((VideoAttachment) recent.getAttachment())) {
+                return "...";
+            }
             return CommonUtils.getAppString(R.string.belsavan_im_video);
         } else if (recent.getAttachment() != null) {
             return getCallback() != null ?  getCallback().getDigestOfAttachment(recent, recent.getAttachment()) : null;
